The order confirmation screen repeats the same steps in several places. Moving on to the payment success page is written out five times, falling back to the order list twice, and taking over an address together with its two labels twice. Two pay types also send an identical order request from separate branches. A change to any of these steps has to be made in every copy, and a missed copy would make pay types or address sources behave differently. Each step should be stated once. Users must see no difference: same pages, extras, label texts and requests.

The awkwardness here is repetition in the code that handles the outcome of a payment and the choice of an address. Starting PaySuccessActivity with the scuuessageBean extra and then calling finish() stands in the handler branch for result status "9000", in the three cases "5", "2" and "3" that follow the worker thread case, and in the success case of the payment event. That is five copies of one step, and nothing but the source of the bean differs between them.

The opposite outcome has the same problem on a smaller scale. Both the handler's failure branch and event status "2" start MyOrderActivity with the extra id set to 1 and then finish. The handler shows a toast first and the event does not, so the common part is only the navigation and the closing. The toast belongs to the caller, and I want to keep it there.

The address code is duplicated too. The event handler that takes an AddressBean stores its id in address_id and builds the text for tvPaySlNamephone and tvPaySlAddress. The address list callback does exactly that with bean.get(i) when getIsmoren() equals "1". These three assignments have to stay together, because an id without matching labels would mean the order goes to an address other than the one on screen. Two copies make that easier to break.

The last repetition is in the confirm dialog. Cases "1" and "5" call getPayOrder with the same argument list, character for character; the pay type itself travels in the string argument. With so many positional arguments, several of them plain strings, a future change to one call and not the other would be hard to spot in review. Stacking the two labels over a single call removes that risk and keeps both pay types visible.

So I plan three small private methods: openPaySuccess, which takes the bean, openMyOrders, which takes nothing, and selectAddress, which takes an AddressBean. Each holds precisely the statements that are repeated today, in the same order. The callers keep what is really theirs: deciding on the status, showing the toast, building the bean from the saved payment data, and picking which address counts as the default.

I considered one navigation method with a flag for success or failure, but the two destinations carry different extras, and a boolean at the call site would say less than a name does. I also considered routing the address list callback through the event handler method directly, since it already accepts an AddressBean. That would work, but it would mix a subscriber entry point with an ordinary call, and its null check would then look as if it mattered for list entries. A plain method that both use reads better.

In the payment callback I keep the labels "5", "2" and "3" rather than reducing them to a default branch. A default would also catch "4" and any other value, which today falls through the switch without doing anything. Listing the three codes over one body preserves that, and the comments naming each pay type stay beside their labels.

The handler needs a moment of care. It is an anonymous Handler class, so its present code spells out ConfirmOrderActivity.this as the Intent context. When it calls openPaySuccess or openMyOrders, the call resolves to the enclosing activity, and inside those methods this is that same activity. The finish() call already resolves that way, so the context and the closed screen are the same. The argument there is the scuuessageBean field, while the payment callback and the event pass their local bean. All are typed ScuuessageBean, so the same putExtra overload is chosen.

Take resultStatus "9000" as an example. Under the present lines the handler starts PaySuccessActivity with the saved bean and finishes; under the new ones openPaySuccess does those two things with the same bean. With "6001" the present lines show 支付失败, start MyOrderActivity with id 1 and finish. Afterwards the toast still comes first, and openMyOrders then performs the start and the finish. The order of effects is the same in both cases.

For the address, suppose a list entry has ismoren "1", id "7", a name of "A" and a phone of "100". Today address_id becomes "7" and the first label shows A and 100 separated by the full-width space. Through selectAddress the result is identical, including that separator and the ordinary spaces between province, city, area and street. If two entries carry "1", the loop still visits both and the later one wins, because selectAddress simply runs twice. An entry with another value is still passed over.

Nothing outside needs to follow. ShoppingCartActivity opens this screen with an Intent and extras such as priceGoods and type, none of which this touches, and the generated binding class only relies on onClick and the view fields. The new methods are private, so no other class can come to depend on them. The one thing I would still check is that BaseActivity has no methods with these names; a clash is unlikely and would show up at compile time.

If tests are written for this screen, they should pin the observable results: for payment callback codes "5", "2" and "3", a started PaySuccessActivity carrying the same bean and a finishing screen; for a failed result and for event status "2", MyOrderActivity with id 1; for confirming with "1" and with "5", one getPayOrder request that carries the chosen code. For addresses, an event and a default list entry with equal data should leave the same id and the same two label texts. These checks should pass both before and after the change, which is the point of it.

@@ -193,17 +193,14 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        startActivity(new Intent(ConfirmOrderActivity.this,PaySuccessActivity.class).
-                                putExtra("scuuessageBean",scuuessageBean));
-                        finish();
+                        openPaySuccess(scuuessageBean);
 
                     } else {
                         // 支付失败
                         showToast("支付失败");
                         // Any status other than the success code, including the user backing out,
                         // closes this screen and opens MyOrderActivity with extra id 1.
-                        startActivity(new Intent(ConfirmOrderActivity.this,MyOrderActivity.class).putExtra("id",1));
-                        finish();
+                        openMyOrders();
                     }
                     break;
                 }
@@ -357,8 +354,6 @@
                                 PayOrderPresenter.getInstance().getPayweixinOrder(CmApplication.getInstance().getUid(), "0", goods_id, num, shopcart_ids, string, type, "", "", address_id, invoice_id, addressEditName.getText().toString(),take_type, ConfirmOrderActivity.this);
                                 break;
                             case "1": //支付宝
-                                PayOrderPresenter.getInstance().getPayOrder(CmApplication.getInstance().getUid(), "0", goods_id, num, shopcart_ids, string, type, "", "", address_id, invoice_id, addressEditName.getText().toString(),take_type, ConfirmOrderActivity.this);
-                                break;
                             case "5": //余额
                                 PayOrderPresenter.getInstance().getPayOrder(CmApplication.getInstance().getUid(), "0", goods_id, num, shopcart_ids, string, type, "", "", address_id, invoice_id, addressEditName.getText().toString(),take_type, ConfirmOrderActivity.this);
                                 break;
@@ -415,11 +410,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusData(AddressBean bean) {
         if (bean != null) {
-            address_id = bean.getId();
-            tvPaySlNamephone.setText(bean.getName() + "　" + bean.getPhone());
-            tvPaySlAddress.setText(bean.getPro_name() + " " + bean.getCity_name() + " " + bean.getArea_name() + " " + bean.getAddress());
-        }
-
+            selectAddress(bean);
+        }
+
+    }
+
+    /**
+     * Makes the given address the one sent with the order and shows it in the two address labels,
+     * so that the id and the visible text always change together.
+     */
+    private void selectAddress(AddressBean address) {
+        address_id = address.getId();
+        tvPaySlNamephone.setText(address.getName() + "　" + address.getPhone());
+        tvPaySlAddress.setText(address.getPro_name() + " " + address.getCity_name() + " " + address.getArea_name() + " " + address.getAddress());
     }
     //获取发票信息
 
@@ -458,9 +461,7 @@
             // none, address_id keeps its prior value and the labels stay as they were.
             for (int i = 0; i < bean.size(); i++) {
                 if (bean.get(i).getIsmoren().equals("1")) {
-                    address_id = bean.get(i).getId();
-                    tvPaySlNamephone.setText(bean.get(i).getName() + "　" + bean.get(i).getPhone());
-                    tvPaySlAddress.setText(bean.get(i).getPro_name() + " " + bean.get(i).getCity_name() + " " + bean.get(i).getArea_name() + " " + bean.get(i).getAddress());
+                    selectAddress(bean.get(i));
                 }
             }
 
@@ -508,23 +509,10 @@
                 payThread.start();
 
                 break;
-            case "5":
-                //余额支付
-                startActivity(new Intent(this,PaySuccessActivity.class).
-                        putExtra("scuuessageBean",bean));
-                finish();
-                break;
-            case "2":
-                //微信
-                startActivity(new Intent(this,PaySuccessActivity.class).
-                        putExtra("scuuessageBean",bean));
-                finish();
-                break;
-            case "3":
-                //银联支付
-                 startActivity(new Intent(this,PaySuccessActivity.class).
-                        putExtra("scuuessageBean",bean));
-                finish();
+            case "5"://余额支付
+            case "2"://微信
+            case "3"://银联支付
+                openPaySuccess(bean);
                 break;
 
 
@@ -559,18 +547,33 @@
                 ScuuessageBean bean = new ScuuessageBean();
                 bean.setMoney(scuuessageWeiBean.getMoney());
                 bean.setNumber(scuuessageWeiBean.getNumber());
-                startActivity(new Intent(this,PaySuccessActivity.class).
-                        putExtra("scuuessageBean",bean));
-                finish();
+                openPaySuccess(bean);
                 break;
             case "2":
                //失败
-                startActivity(new Intent(this,MyOrderActivity.class).putExtra("id",1));
-                finish();
-                break;
-        }
-
-
+                openMyOrders();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Leaves this screen after a successful payment; PaySuccessActivity receives the given bean.
+     */
+    private void openPaySuccess(ScuuessageBean bean) {
+        startActivity(new Intent(this,PaySuccessActivity.class).
+                putExtra("scuuessageBean",bean));
+        finish();
+    }
+
+    /**
+     * Leaves this screen after a payment that did not succeed; MyOrderActivity opens with extra
+     * id 1.
+     */
+    private void openMyOrders() {
+        startActivity(new Intent(this,MyOrderActivity.class).putExtra("id",1));
+        finish();
     }
 
 
